Screens that show more than the selected device cannot keep up with the cache. State, name and patch updates for any other device change the cached device without a broadcast, and so does its removal. Even when the selected device is revoked and another takes its place, nothing is sent. A device overview therefore shows stale rows until it is rebuilt.

Send a local broadcast, `com.daldevio.kitchen.DEVICES_CHANGED`, for every such change to any cached device. It should carry the device identifier and the kind of change, including a change of reachability. Existing broadcasts must stay as they are.

The receiver keeps the shared data source up to date for all kitchen devices, but it tells the app about only one of them. `sendActiveDeviceBroadcast` compares `device.identifier` with `App.getInstance().selectedDeviceIdentifier` and sends the intent only when the two are equal. Its own comment says that changes to other devices update the cache without any broadcast. That suits a screen that shows one device, but it leaves an overview of several devices with no signal to refresh on.

Removal has the same gap. When a device that is not selected is revoked, `onReceivedServerUnsubscribe` and the status 403 branch of `onSubscribeFailed` both call `dataSource.removeDevice(device)` and stop there. When the selected device is revoked, `onCurrentDeviceRevoked` assigns the first remaining device to `lastSelectedDevice`, and it broadcasts only if that device is null. So a selection that moves from one device to another is silent too.

The simplest idea is to drop the identifier comparison in `sendActiveDeviceBroadcast`. I reject it, because listeners for the existing actions probably assume that the event concerns the selected device. The coffeemaker broadcast, for example, has no extras, so a listener could not tell whose state arrived. `HomeActivity` also sends `ACTION_PATCH_STATE_CHANGED` itself as a plain intent, which fits that reading. The existing actions therefore keep their meaning and their condition.

Instead I add one separate action, `ACTION_DEVICES_CHANGED`, which is sent whatever the selection is. It carries the identifier under `device_identifier` and a short string under `change`. One action with a kind is easier to register for than a second set of parallel actions, and a listener that only wants to reload its rows can ignore the kind. I leave the device itself out of the intent, because the cache already holds it and a copy in an extra could be older than the cached object.

The three state handlers each cast the device and assign its fields in an `apply` block. If I only added a send after each block, the rule for choosing the kind would exist three times. I move the cast and the send into `updateDeviceState`, which takes the assignments as a lambda with the device as receiver. The assignments stay in their handlers, since each message type supplies its own values. The helper therefore needs no common supertype for the messages, and I would have to check whether one exists.

Reachability deserves its own kind, because an overview is likely to grey out a row when a device goes offline, while it may not care about a temperature. `updateDeviceState` reads `device.isReachable` before it runs the lambda and compares it with the value afterwards. If the two differ, the kind is `reachability`, otherwise it is `state`. A message that changes both the state and the flag is reported once, as `reachability`, and the comment on the constant says so.

Take a cached, reachable kettle with identifier "kettle/ab" while a different device is selected, and let a kettle message arrive that says it is offline. Under the present lines the handler writes the fields, the identifier comparison in `sendActiveDeviceBroadcast` is false, and no listener hears anything. Under the new lines `wasReachable` is true and the flag is false after the update. `DEVICES_CHANGED` therefore goes out with `device_identifier` "kettle/ab" and `change` "reachability". A second identical message then gives "state", because the flag is false both before and after.

The aerofryer has a special case in timing. With a non-empty linking key, `STATE_RECEIVED` is posted 360 ms later, and the selected-device check runs only when that post fires. The cache has already changed by then, so the new broadcast should not wait. `updateDeviceState` sends it straight after the assignments, before the handler reaches either path. I extend the comment there to make clear that only `STATE_RECEIVED` is delayed.

For a patch, the position of the send matters. The present comment says that `PATCH_STATE_CHANGED` is still sent when patching throws one of the caught exceptions, although nothing is stored in that case. I leave that behaviour alone, since listeners may depend on it. The new broadcast claims that the cache changed, however, so I place it inside the `try`, directly after `dataSource.addDevice(device)`. A failed patch throws before that line and therefore produces no `DEVICES_CHANGED`.

The two revocation sites contain the same test on the selected identifier, with the same two branches. Both branches now have to announce something, so I join them in `onDeviceRevoked`, which takes the device and replaces `onCurrentDeviceRevoked`. The old function is private, so no other class can call it. An unknown identifier is still ignored, because both call sites keep their null check on `device`.

Order within a revocation also needs care. For the selected device I first remove it and assign `lastSelectedDevice`, and only then send `removed` for the old device. A listener that reacts by reading the cache and the selection then finds both already settled. If a device remains, a second broadcast with `selected` names it. If none remains, `LAST_DEVICE_REMOVED` follows, under the same condition as today.

As an example, let "kettle/ab" be selected, let "coffee/cd" be the only other device, and let the server unsubscribe the kettle. Today the kettle is removed, "coffee/cd" is assigned to `lastSelectedDevice`, and the check for null fails, so nothing is sent. With the new lines listeners get `removed` for "kettle/ab" and then `selected` for "coffee/cd". If the kettle had been the only device, they would get `removed` and then `LAST_DEVICE_REMOVED`.

Compatibility is mostly a matter of leaving things alone. `App` creates the receiver with no arguments, and tests read `getDataSource()` from the companion object; both keep working, because neither the constructor nor that property changes. The new action and its extras are additions, so a receiver whose filter does not name the action does not get it. The comments that say only the selected device is announced become false, so I correct them in the file header and above `sendActiveDeviceBroadcast`.

A test should register a local receiver for the new action and check the identifier and the kind for a device that is not selected. The cases worth pinning down are a state message with and without a reachability flip, a rename, and a patch that succeeds against one that fails. Revocation needs three: a device that is not selected, the selected device with another one left, and the last device. The same tests should also check that `STATE_RECEIVED` still stays silent for a device that is not selected.

@@ -1,11 +1,12 @@
 /*
  * Turns websocket broadcasts into updates of kitchen devices held in the shared data source, and
  * sends in-process broadcasts onward to the app. onReceive picks a handler by intent action and
- * then by message type, and each handler finds the device by identifier before changing it. Most
- * outgoing broadcasts go through sendActiveDeviceBroadcast, so a change is announced only for the
- * selected device. The failedToConnect flag pairs connect-failed and connected events. A revoked
- * selected device moves the selection to the first remaining device, or announces that no device
- * is left.
+ * then by message type, and each handler finds the device by identifier before changing it. The
+ * state, name and patch broadcasts go through sendActiveDeviceBroadcast, so they are sent only for
+ * the selected device. DEVICES_CHANGED is sent besides them for every cached device, selected or
+ * not, and names the device and the kind of change. The failedToConnect flag pairs connect-failed
+ * and connected events. A revoked selected device moves the selection to the first remaining
+ * device, or announces that no device is left.
  */
 package nl.daldevio.android.kitchen.websocket.receiver
 
@@ -137,14 +138,14 @@
      * Copies state, model, version and reachability from the message onto the cached device, then
      * sends STATE_RECEIVED with the linking key. An empty key sends it at once. A non-empty key
      * posts it 360 ms later through a Handler on the Looper of the thread running onReceive, and
-     * the selected-device check runs only when the delayed post fires.
+     * the selected-device check runs only when the delayed post fires. Only STATE_RECEIVED is
+     * delayed, DEVICES_CHANGED goes out as soon as the cached device is updated.
      */
     protected open fun onReceivedAerofryerState(context: Context, message: AerofryerMessage, recipeAppLinking: String) {
         val device = dataSource!!.getDevice(message.device)
         if (device != null) {
             Log.i(TAG, String.format("AerofryerMessage: Updating %s (caused by %s)", device, message))
-            @Suppress("UNCHECKED_CAST")
-            (device as KitchenDevice<KitchenState>).apply {
+            updateDeviceState(context, device) {
                 this.state = message.getState()
                 this.model = message.getModel()
                 this.version = message.getVersion()
@@ -166,14 +167,13 @@
     }
 
     /**
-     * Same update as for the aerofryer, but the broadcast is sent at once and has no extras.
+     * Same update as for the aerofryer, but STATE_RECEIVED is sent at once and has no extras.
      */
     protected open fun onReceivedCoffeemakerState(context: Context, message: CoffeemakerMessage) {
         val device = dataSource!!.getDevice(message.device)
         if (device != null) {
             Log.i(TAG, String.format("CoffeemakerMessage: Updating %s (caused by %s)", device, message))
-            @Suppress("UNCHECKED_CAST")
-            (device as KitchenDevice<KitchenState>).apply {
+            updateDeviceState(context, device) {
                 this.state = message.getState()
                 this.model = message.getModel()
                 this.version = message.getVersion()
@@ -194,8 +194,7 @@
         val device = dataSource!!.getDevice(message.device)
         if (device != null) {
             Log.i(TAG, String.format("KettleMessage: Updating %s (caused by %s)", device, message))
-            @Suppress("UNCHECKED_CAST")
-            (device as KitchenDevice<KitchenState>).apply {
+            updateDeviceState(context, device) {
                 this.state = message.getState()
                 this.model = message.getModel()
                 this.version = message.getVersion()
@@ -209,6 +208,21 @@
     }
 
     /**
+     * Runs the update on the cached device, then sends DEVICES_CHANGED for it, selected or not.
+     * The reachable flag is compared before and after the update to choose the kind of change.
+     */
+    private fun updateDeviceState(context: Context, device: KitchenDevice<*>,
+                                  update: KitchenDevice<KitchenState>.() -> Unit) {
+        val wasReachable = device.isReachable
+
+        @Suppress("UNCHECKED_CAST")
+        (device as KitchenDevice<KitchenState>).update()
+
+        val change = if (device.isReachable != wasReachable) CHANGE_REACHABILITY else CHANGE_STATE
+        sendDevicesChangedBroadcast(context, device, change)
+    }
+
+    /**
      * Does nothing, and logs nothing, when the device is unknown or the name is unchanged. For
      * example, a rename from "A" to "A" sends no broadcast.
      */
@@ -218,6 +232,7 @@
         if (device != null && device.name != message.name) {
             device.name = message.name
 
+            sendDevicesChangedBroadcast(context, device, CHANGE_NAME)
             sendActiveDeviceBroadcast(context, device, Intent(ACTION_DEVICE_NAME_CHANGED))
         }
     }
@@ -225,7 +240,8 @@
     /**
      * Applies the message's JSON patch to the cached device, then stores the patched object back
      * through addDevice. If patching throws either caught exception, device stays the unpatched
-     * object and nothing is stored, but PATCH_STATE_CHANGED is still sent.
+     * object and nothing is stored, but PATCH_STATE_CHANGED is still sent. DEVICES_CHANGED is sent
+     * only after the patched object has been stored.
      */
     private fun onReceivedDevicePatch(context: Context, message: DevicePatchMessage) {
         Log.v(TAG, "---Message patch: " + message.patch)
@@ -239,6 +255,7 @@
                 // is stored.
                 device = LibObjectMapper.applyPatch(device, message.patch) as KitchenDevice<*>
                 dataSource.addDevice(device)
+                sendDevicesChangedBroadcast(context, device, CHANGE_PATCH)
                 Log.v(TAG, "Check device: " + device)
 
             } catch (e: JsonProcessingException) {
@@ -259,17 +276,13 @@
 
 
     /**
-     * Revoking the selected device goes through onCurrentDeviceRevoked so the selection moves on.
-     * Any other known device is just removed, and an unknown identifier is ignored.
+     * Any known device goes through onDeviceRevoked, whether it is selected or not. An unknown
+     * identifier is ignored.
      */
     private fun onReceivedServerUnsubscribe(context: Context, message: UnsubscribeDeviceMessage) {
         val device = dataSource!!.getDevice(message.device)
         if (device != null) {
-            if (device.identifier == App.getInstance().selectedDeviceIdentifier) {
-                onCurrentDeviceRevoked(context)
-            } else {
-                dataSource.removeDevice(device)
-            }
+            onDeviceRevoked(context, device)
         }
     }
 
@@ -281,30 +294,36 @@
             // Not allowed to subscribe
             val device = dataSource!!.getDevice(identifier)
             if (device != null) {
-                if (device.identifier == App.getInstance().selectedDeviceIdentifier) {
-                    onCurrentDeviceRevoked(context)
-                } else {
-                    dataSource.removeDevice(device)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the device by the selected identifier, then makes the first remaining device the
-     * last selected one. LAST_DEVICE_REMOVED goes out only when none remains, and this path sends
-     * no other broadcast.
-     */
-    private fun onCurrentDeviceRevoked(context: Context) {
+                onDeviceRevoked(context, device)
+            }
+        }
+    }
+
+    /**
+     * Removes the device and reports it as removed. When it was the selected one, the first
+     * remaining device becomes the last selected one and is reported as selected.
+     * LAST_DEVICE_REMOVED goes out only when the selected device is revoked and none remains.
+     */
+    private fun onDeviceRevoked(context: Context, device: KitchenDevice<*>) {
+        if (device.identifier != App.getInstance().selectedDeviceIdentifier) {
+            dataSource!!.removeDevice(device)
+
+            sendDevicesChangedBroadcast(context, device, CHANGE_REMOVED)
+            return
+        }
+
         dataSource!!.removeDevice(App.getInstance().selectedDeviceIdentifier)
 
         val lastDevice = dataSource.firstDevice
         App.getInstance().lastSelectedDevice = lastDevice
 
-        if (lastDevice == null) {
-            val intent = Intent(ACTION_LAST_DEVICE_REMOVED)
-
-            sendBroadcast(context, intent)
+        // Sent only now, so that a listener finds the cache and the selection already settled.
+        sendDevicesChangedBroadcast(context, device, CHANGE_REMOVED)
+
+        if (lastDevice != null) {
+            sendDevicesChangedBroadcast(context, lastDevice, CHANGE_SELECTED)
+        } else {
+            sendBroadcast(context, Intent(ACTION_LAST_DEVICE_REMOVED))
         }
     }
 
@@ -329,6 +348,42 @@
         const val ACTION_LAST_DEVICE_REMOVED = "com.daldevio.kitchen.LAST_DEVICE_REMOVED"
 
         /**
+         * Sent for each change this receiver makes to a cached device, whether or not that device
+         * is the selected one. It always carries EXTRA_DEVICE_IDENTIFIER and EXTRA_CHANGE.
+         */
+        const val ACTION_DEVICES_CHANGED = "com.daldevio.kitchen.DEVICES_CHANGED"
+
+        const val EXTRA_DEVICE_IDENTIFIER = "device_identifier"
+
+        /**
+         * Holds one of the CHANGE_ values below.
+         */
+        const val EXTRA_CHANGE = "change"
+
+        /**
+         * A state message was applied and the reachable flag kept its value.
+         */
+        const val CHANGE_STATE = "state"
+
+        /**
+         * A state message was applied and the reachable flag flipped. The state may have changed
+         * as well, and no separate CHANGE_STATE is sent for it.
+         */
+        const val CHANGE_REACHABILITY = "reachability"
+
+        const val CHANGE_NAME = "name"
+
+        const val CHANGE_PATCH = "patch"
+
+        const val CHANGE_REMOVED = "removed"
+
+        /**
+         * The device took over the selection because the selected one was revoked. A selection
+         * made by the user is not reported here.
+         */
+        const val CHANGE_SELECTED = "selected"
+
+        /**
          * Read once when the companion object is initialized, so it keeps whatever App returned at
          * that moment.
          */
@@ -345,8 +400,21 @@
         }
 
         /**
-         * Sends the intent only when the device is the selected one. Changes to other devices
-         * update the cache without any broadcast.
+         * Sends DEVICES_CHANGED without looking at the selection. Only the identifier goes into
+         * the intent, so a listener reads the device itself from dataSource.
+         */
+        private fun sendDevicesChangedBroadcast(context: Context, device: KitchenDevice<*>,
+                                                change: String) {
+            val intent = Intent(ACTION_DEVICES_CHANGED)
+            intent.putExtra(EXTRA_DEVICE_IDENTIFIER, device.identifier)
+            intent.putExtra(EXTRA_CHANGE, change)
+
+            sendBroadcast(context, intent)
+        }
+
+        /**
+         * Sends the intent only when the device is the selected one. Changes to other devices are
+         * announced through sendDevicesChangedBroadcast alone.
          */
         internal fun sendActiveDeviceBroadcast(context: Context, device: KitchenDevice<*>,
                                                intent: Intent) {
